All seven request functions in OperatorConversationRepository carry their own copy of the rules that turn a service response into a SiqResult: the status check, the headers and more-data flag, the empty body and the error text. The copies agree today except for one deliberate difference in the two operator functions, which is hard to spot among the repeated lines. Any change to these rules has to be made seven times, and a missed copy would diverge silently. The response rules should be stated once, with that difference plain to see. Callers must get exactly the results they get now.

The seven request functions each store the service's answer in `rawResponse` and then run about two dozen lines that decide what the caller gets. Those lines check `rawResponse.rawResponse.isSuccessful`, unpack the body, copy the headers and the more-data flag onto `MessageApiResponse` data, and turn an error body into an `ErrorResponseException`. The code is the same each time, apart from comments, indentation and one expression.

That one expression is the return value for `MessageApiResponse` data. `assignOperators` and `updateOperators` return `msgResponse as OperatorConversation`, while the three fetches and the two send functions return `msgResponse` as it is. The difference is intentional, because comments on both sides mention it. Today a reader has to compare long blocks to find out that it is the only one.

The cost shows up when a rule changes. If the error text needed different trimming, or an empty body stopped meaning `SiqResult(Unit)`, the same change would be needed in seven places. The compiler would not notice a forgotten copy, because every copy produces a valid `SiqResult`. One request would simply behave differently from the others.

I want one private function, `toSiqResult`, that takes the response and returns `SiqResult<Any?>`. Its parameter type is the one the local `rawResponse` variables already declare, `SiqPrimitiveResponse<out SiqRestResponse<*>?>`, so no call needs a conversion. It does not suspend, because by then the response has arrived and none of the mapping steps suspends today.

The operator difference becomes a second parameter, `messageData`, a function from the enriched `MessageApiResponse` to the value that is returned. It defaults to returning the object itself, which suits five of the seven functions. The other two pass `{ it as OperatorConversation }`, so the exception is visible right where it applies.

I considered a Boolean parameter for the cast, but a bare `true` at the call would say nothing about what it does. I also considered letting the two operator functions cast after the shared mapping has returned. That would change behaviour: the cast now sits inside the inner `try`, so a `ClassCastException` becomes `InvalidResponse`. After the mapping it would reach the outer `catch` instead, and as neither an `IOException` nor an `IllegalArgumentException` it would be reported as something else. Running `messageData` inside the inner `try` keeps the present result.

The order inside that `try` matters too. The headers and `moreDataAvailable` are written to the data object before the cast, so the object is already enriched when a cast fails. I keep that order, even though a caller probably never sees the object in that case.

The outer `catch` blocks stay in their functions. They are repetitive as well, but each belongs to a `try` that covers the service call itself, and probably not the same amount of preparation in every function. Pulling the call into the shared function would mean passing it as a suspending lambda and checking each `try` for what it covers. That is a separate question from how a response is read, so I limit this work to the response rules.

Keeping the outer `try` in place does put one demand on the new function: it must be called inside that `try`. `errorBody.string()` reads from the response and can throw an `IOException`, which the outer `catch` turns into `NetworkError`. The new function therefore does not catch around the error body, and its KDoc tells callers where to call it.

Take a failing status whose error body is `"  chat closed\n"`, passed through `fetchConversations`. The present lines trim it and return an `ErrorResponse` failure whose exception is built from `"chat closed"`. Under the new lines `toSiqResult` does the same trimming and builds the same failure. If `errorBody` is null, both versions return `SiqResult.failureOf(SiqError.Type.UnknownError)`.

Now take a successful status for `updateOperators` where the data is a `MessageApiResponse` that is not an `OperatorConversation`, and the wrapper's `moreDataAvailable` is null. Today the flag on the data becomes `false`, because `null == true` is false, and then the cast throws and the result is an `InvalidResponse` failure. With the new lines the flag is set to `false` in the same way, `messageData` throws inside the inner `try`, and the result is again `InvalidResponse`. The same data passed through `fetchConversationHistory` succeeds in both versions, since no cast is made there.

Two quieter cases have to survive as well. A successful status with a null body gives `SiqResult(Unit)`, while a body whose `data` is null gives a success holding null. Both follow from using `?.let` on the body and leaving `data` unchecked, so I keep that structure rather than flattening it into one null check. Data of any other type goes back untouched, and `messageData` is never called for it.

The public functions keep their names and parameters, so existing callers, such as the conversation repository that fetches lists and history, assigns operators and sends attachments, need no change. Some comments do need attention. The header and the class KDoc speak of every method calling the service, which is no longer true once a private mapping function exists, so they should speak of public methods. The comments that explain individual response rules move to the single place where those rules now live.

A test should cover the shared rules through one fetch: enriched data, other data, null data, a null body, an error body with surrounding whitespace, and no error body. It should also pin the operator difference, by checking that `assignOperators` and `updateOperators` report `InvalidResponse` when the cast fails and that a fetch accepts the same data. An error body that throws an `IOException` on reading should still come back as `NetworkError`, because that is the case a later move of the call out of the `try` would break.

@@ -1,9 +1,10 @@
 /*
  * Wraps each operator-conversation call of ChatApiService in a suspend function that returns a
- * SiqResult instead of throwing. Every method takes the same path: it may check its arguments,
- * builds a JSON or multipart request body, calls the service once, and then maps the outcome. A
- * successful status with a body gives success with the body's data, and MessageApiResponse data
- * first gets the HTTP headers and the more-data flag. A successful status without a body gives
+ * SiqResult instead of throwing. Every public method takes the same path: it may check its
+ * arguments, builds a JSON or multipart request body, calls the service once, and then maps the
+ * outcome. Exceptions from the call are mapped in the method itself, and responses in toSiqResult.
+ * There, a successful status with a body gives success with the body's data, and MessageApiResponse
+ * data first gets the HTTP headers and the more-data flag. A successful status without a body gives
  * SiqResult(Unit), and a failing status gives ErrorResponse with the trimmed error text, or
  * UnknownError when there is no error body. The class keeps no state besides the service, so the
  * methods can be called in any order.
@@ -33,8 +34,8 @@
 import org.json.JSONObject
 
 /**
- * The service is the only dependency. Each method calls it exactly once per invocation, and not at
- * all when an argument check fails.
+ * The service is the only dependency. Each public method calls it exactly once per invocation, and
+ * not at all when an argument check fails.
  */
 class OperatorConversationRepository(private val operatorConversationsApiService: ChatApiService) {
 
@@ -64,51 +65,12 @@
             val body = JSONObject().put(paramKey, paramValue).toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             // The declared type allows both the wrapper body and its data to be null, which is why
-            // each level is checked separately below.
+            // toSiqResult treats each level separately.
             val rawResponse: SiqPrimitiveResponse<out SiqRestResponse<*>?> =
                 operatorConversationsApiService.updateParticipants(chatId, sessionId, body)
-            // Success is judged by the HTTP status of the raw response, not by anything inside the
-            // parsed body.
-            if (rawResponse.rawResponse.isSuccessful) {
-                // A successful status with a null body falls through to SiqResult(Unit), so
-                // callers must accept Unit as a successful value.
-                rawResponse.body?.let { siqResponse ->
-                    try {
-                        // Only MessageApiResponse data is enriched. Headers are copied from the
-                        // raw HTTP response and the flag from the wrapper, and both change the
-                        // data object in place before it is returned.
-                        val result = if (siqResponse.data is MessageApiResponse) {
-                            val msgResponse = siqResponse.data as MessageApiResponse
-                            msgResponse.headers = rawResponse.rawResponse.headers
-                            // Comparing with true turns a nullable flag into a plain Boolean: null
-                            // or false gives false, and only true gives true.
-                            msgResponse.moreDataAvailable = siqResponse.moreDataAvailable == true
-                            // The enriched object is returned as OperatorConversation. If that
-                            // cast throws, the inner catch reports InvalidResponse rather than the
-                            // outer ErrorResponse.
-                            SiqResult.success(msgResponse as OperatorConversation)
-                        } else {
-                            SiqResult.success(siqResponse.data)
-                        }
-                        result
-                    } catch (e: Throwable) {
-                        // Any throw while reading or enriching the body is reported as
-                        // InvalidResponse. Failures of the request itself are left to the outer
-                        // catch.
-                        SiqResult.failure(SiqError.Type.InvalidResponse, e)
-                    }
-                } ?: SiqResult(Unit)
-            } else {
-                // On a failing status the error body is read once as a string and trimmed into
-                // ErrorResponseException. If reading it throws an IOException, the outer catch
-                // reports NetworkError instead.
-                rawResponse.errorBody?.let { errorBody ->
-                    SiqResult.failure(
-                        SiqError.Type.ErrorResponse,
-                        ErrorResponseException(errorBody.string().trim()),
-                    )
-                } ?: SiqResult.failureOf(SiqError.Type.UnknownError)
-            }
+            // The enriched object is returned as OperatorConversation. If that cast throws,
+            // toSiqResult reports InvalidResponse rather than the outer ErrorResponse.
+            toSiqResult(rawResponse) { it as OperatorConversation }
         }
     } catch (e: Throwable) {
         // Thrown exceptions become results. IOException maps to NetworkError,
@@ -146,33 +108,9 @@
             // keyed only by the chat id.
             val rawResponse: SiqPrimitiveResponse<out SiqRestResponse<*>?> =
                 operatorConversationsApiService.createOperatorChat(chatId, body)
-            if (rawResponse.rawResponse.isSuccessful) {
-                rawResponse.body?.let { siqResponse ->
-                    try {
-                        val result = if (siqResponse.data is MessageApiResponse) {
-                            val msgResponse = siqResponse.data as MessageApiResponse
-                            msgResponse.headers = rawResponse.rawResponse.headers
-                            msgResponse.moreDataAvailable = siqResponse.moreDataAvailable == true
-                            // As in assignOperators, MessageApiResponse data is returned cast to
-                            // OperatorConversation, and a cast that throws becomes
-                            // InvalidResponse.
-                            SiqResult.success(msgResponse as OperatorConversation)
-                        } else {
-                            SiqResult.success(siqResponse.data)
-                        }
-                        result
-                    } catch (e: Throwable) {
-                        SiqResult.failure(SiqError.Type.InvalidResponse, e)
-                    }
-                } ?: SiqResult(Unit)
-            } else {
-                rawResponse.errorBody?.let { errorBody ->
-                    SiqResult.failure(
-                        SiqError.Type.ErrorResponse,
-                        ErrorResponseException(errorBody.string().trim()),
-                    )
-                } ?: SiqResult.failureOf(SiqError.Type.UnknownError)
-            }
+            // As in assignOperators, MessageApiResponse data is returned cast to
+            // OperatorConversation, and a cast that throws becomes InvalidResponse.
+            toSiqResult(rawResponse) { it as OperatorConversation }
         }
     } catch (e: Throwable) {
         // Thrown exceptions are mapped the same way as in assignOperators. Cancellation is
@@ -198,34 +136,9 @@
         // checks nor defaults them.
         val rawResponse: SiqPrimitiveResponse<out SiqRestResponse<*>?> =
             operatorConversationsApiService.getMessageBoardMessages(chatId, maxCount, startTime, endTime, direction, filter)
-        if (rawResponse.rawResponse.isSuccessful) {
-            rawResponse.body?.let { siqResponse ->
-                try {
-                    // Here MessageApiResponse data is returned as itself, without the
-                    // OperatorConversation cast used by the two operator methods.
-                    val result = if (siqResponse.data is MessageApiResponse) {
-                        val msgResponse = siqResponse.data as MessageApiResponse
-                        msgResponse.headers = rawResponse.rawResponse.headers
-                        msgResponse.moreDataAvailable = siqResponse.moreDataAvailable == true
-                        SiqResult.success(msgResponse)
-                    } else {
-                        SiqResult.success(siqResponse.data)
-                    }
-                    result
-                } catch (e: Throwable) {
-                    SiqResult.failure(SiqError.Type.InvalidResponse, e)
-                }
-            } ?: SiqResult(Unit)
-        } else {
-            // A failing status with an error body gives ErrorResponse carrying the trimmed text,
-            // and no error body gives UnknownError.
-            rawResponse.errorBody?.let { errorBody ->
-                SiqResult.failure(
-                    SiqError.Type.ErrorResponse,
-                    ErrorResponseException(errorBody.string().trim()),
-                )
-            } ?: SiqResult.failureOf(SiqError.Type.UnknownError)
-        }
+        // Here MessageApiResponse data is returned as itself, without the OperatorConversation
+        // cast used by the two operator methods.
+        toSiqResult(rawResponse)
     } catch (e: Throwable) {
         when (e) {
             is CancellationException -> throw e
@@ -250,32 +163,7 @@
         // applied here.
         val rawResponse: SiqPrimitiveResponse<out SiqRestResponse<*>?> =
             operatorConversationsApiService.getConversationMessages(chatId, sessionId, fromIndex, limit, startTime, endTime, messageTime, direction)
-        if (rawResponse.rawResponse.isSuccessful) {
-            rawResponse.body?.let { siqResponse ->
-                try {
-                    // Same enrichment as fetchConversations: headers and the more-data flag are
-                    // copied onto the data before success is returned.
-                    val result = if (siqResponse.data is MessageApiResponse) {
-                        val msgResponse = siqResponse.data as MessageApiResponse
-                        msgResponse.headers = rawResponse.rawResponse.headers
-                        msgResponse.moreDataAvailable = siqResponse.moreDataAvailable == true
-                        SiqResult.success(msgResponse)
-                    } else {
-                        SiqResult.success(siqResponse.data)
-                    }
-                    result
-                } catch (e: Throwable) {
-                    SiqResult.failure(SiqError.Type.InvalidResponse, e)
-                }
-            } ?: SiqResult(Unit)
-        } else {
-            rawResponse.errorBody?.let { errorBody ->
-                SiqResult.failure(
-                    SiqError.Type.ErrorResponse,
-                    ErrorResponseException(errorBody.string().trim()),
-                )
-            } ?: SiqResult.failureOf(SiqError.Type.UnknownError)
-        }
+        toSiqResult(rawResponse)
     } catch (e: Throwable) {
         // The same exception mapping applies, so a network IOException during the fetch comes back
         // as NetworkError instead of being thrown.
@@ -302,32 +190,7 @@
         // forwarded.
         val rawResponse: SiqPrimitiveResponse<out SiqRestResponse<*>?> =
             operatorConversationsApiService.getOperatorConversations(chatId, page, position, startTime, endTime, duration, direction, force)
-        if (rawResponse.rawResponse.isSuccessful) {
-            rawResponse.body?.let { siqResponse ->
-                try {
-                    // MessageApiResponse data is enriched and returned uncast, and any other data
-                    // type is returned as success unchanged.
-                    val result = if (siqResponse.data is MessageApiResponse) {
-                        val msgResponse = siqResponse.data as MessageApiResponse
-                        msgResponse.headers = rawResponse.rawResponse.headers
-                        msgResponse.moreDataAvailable = siqResponse.moreDataAvailable == true
-                        SiqResult.success(msgResponse)
-                    } else {
-                        SiqResult.success(siqResponse.data)
-                    }
-                    result
-                } catch (e: Throwable) {
-                    SiqResult.failure(SiqError.Type.InvalidResponse, e)
-                }
-            } ?: SiqResult(Unit)
-        } else {
-            rawResponse.errorBody?.let { errorBody ->
-                SiqResult.failure(
-                    SiqError.Type.ErrorResponse,
-                    ErrorResponseException(errorBody.string().trim()),
-                )
-            } ?: SiqResult.failureOf(SiqError.Type.UnknownError)
-        }
+        toSiqResult(rawResponse)
     } catch (e: Throwable) {
         when (e) {
             is CancellationException -> throw e
@@ -359,32 +222,7 @@
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             val rawResponse: SiqPrimitiveResponse<out SiqRestResponse<*>?> =
                 operatorConversationsApiService.sendMessageBoardMessage(chatId, body)
-            if (rawResponse.rawResponse.isSuccessful) {
-                rawResponse.body?.let { siqResponse ->
-                    try {
-                        val result = if (siqResponse.data is MessageApiResponse) {
-                            val msgResponse = siqResponse.data as MessageApiResponse
-                            msgResponse.headers = rawResponse.rawResponse.headers
-                            msgResponse.moreDataAvailable = siqResponse.moreDataAvailable == true
-                            SiqResult.success(msgResponse)
-                        } else {
-                            SiqResult.success(siqResponse.data)
-                        }
-                        result
-                    } catch (e: Throwable) {
-                        SiqResult.failure(SiqError.Type.InvalidResponse, e)
-                    }
-                } ?: SiqResult(Unit)
-            } else {
-                // A failing status with an error body gives ErrorResponse with the trimmed text,
-                // and no error body gives UnknownError.
-                rawResponse.errorBody?.let { errorBody ->
-                    SiqResult.failure(
-                        SiqError.Type.ErrorResponse,
-                        ErrorResponseException(errorBody.string().trim()),
-                    )
-                } ?: SiqResult.failureOf(SiqError.Type.UnknownError)
-            }
+            toSiqResult(rawResponse)
         } catch (e: Throwable) {
             when (e) {
                 is CancellationException -> throw e
@@ -467,30 +305,7 @@
             // the numeric session id.
             val rawResponse: SiqPrimitiveResponse<out SiqRestResponse<*>?> =
                 operatorConversationsApiService.sendConversationMessage(chatId, sessionId, multipart)
-            if (rawResponse.rawResponse.isSuccessful) {
-                rawResponse.body?.let { siqResponse ->
-                    try {
-                        val result = if (siqResponse.data is MessageApiResponse) {
-                            val msgResponse = siqResponse.data as MessageApiResponse
-                            msgResponse.headers = rawResponse.rawResponse.headers
-                            msgResponse.moreDataAvailable = siqResponse.moreDataAvailable == true
-                            SiqResult.success(msgResponse)
-                        } else {
-                            SiqResult.success(siqResponse.data)
-                        }
-                        result
-                    } catch (e: Throwable) {
-                        SiqResult.failure(SiqError.Type.InvalidResponse, e)
-                    }
-                } ?: SiqResult(Unit)
-            } else {
-                rawResponse.errorBody?.let { errorBody ->
-                    SiqResult.failure(
-                        SiqError.Type.ErrorResponse,
-                        ErrorResponseException(errorBody.string().trim()),
-                    )
-                } ?: SiqResult.failureOf(SiqError.Type.UnknownError)
-            }
+            toSiqResult(rawResponse)
         } catch (e: Throwable) {
             // An IOException from the call becomes NetworkError and an IllegalArgumentException
             // becomes InvalidRequest. Cancellation is rethrown, so a cancelled upload is not
@@ -503,4 +318,49 @@
             }
         }
     }
+
+    /**
+     * Maps a response of the service to a SiqResult. messageData picks the value returned for
+     * MessageApiResponse data, by default the enriched object itself. Call this inside the try
+     * around the request: an IOException from reading the error body is not caught here, and the
+     * outer catch reports it as NetworkError.
+     */
+    private fun toSiqResult(
+        response: SiqPrimitiveResponse<out SiqRestResponse<*>?>,
+        messageData: (MessageApiResponse) -> Any? = { it },
+    ): SiqResult<Any?> =
+        // Success is judged by the HTTP status of the raw response, not by anything inside the
+        // parsed body.
+        if (response.rawResponse.isSuccessful) {
+            // A successful status with a null body falls through to SiqResult(Unit), so callers
+            // must accept Unit as a successful value.
+            response.body?.let { siqResponse ->
+                try {
+                    val data = siqResponse.data
+                    // Only MessageApiResponse data is enriched, in place and before messageData
+                    // runs. Any other data is returned unchanged.
+                    if (data is MessageApiResponse) {
+                        data.headers = response.rawResponse.headers
+                        // Comparing with true turns a nullable flag into a plain Boolean: null or
+                        // false gives false, and only true gives true.
+                        data.moreDataAvailable = siqResponse.moreDataAvailable == true
+                        SiqResult.success(messageData(data))
+                    } else {
+                        SiqResult.success(data)
+                    }
+                } catch (e: Throwable) {
+                    // Any throw while reading or enriching the body, or from messageData, is
+                    // reported as InvalidResponse.
+                    SiqResult.failure(SiqError.Type.InvalidResponse, e)
+                }
+            } ?: SiqResult(Unit)
+        } else {
+            // The error body is read once as a string and trimmed into ErrorResponseException.
+            response.errorBody?.let { errorBody ->
+                SiqResult.failure(
+                    SiqError.Type.ErrorResponse,
+                    ErrorResponseException(errorBody.string().trim()),
+                )
+            } ?: SiqResult.failureOf(SiqError.Type.UnknownError)
+        }
 }
